When the system recreates the confirmation dialog, for example after a rotation, its click listeners are gone. Pressing either button then just closes it, and the user's answer is silently lost. An activity showing this dialog should be able to opt in to receiving the answer whenever the dialog has neither listener set, and tell which dialog it came from. Dialogs with a listener, and activities that don't opt in, must behave as today.

The two listeners are plain fields, and the class comment says they are not in the arguments bundle. A recreated fragment therefore comes back with its texts but with confirmListener and cancelListener both null. In onClick each branch checks its own listener, finds null, does nothing and falls through to dismissAllowingStateLoss. The user believes they confirmed something, and nobody ever hears about it. The dialog cannot be cancelled any other way, so the button press is the whole point of it.

A View.OnClickListener cannot sensibly go into a bundle, since callers typically pass lambdas or inner classes tied to the old activity. Looking the dialog up again and calling the setters after recreation would already work, but every activity would have to remember to do it. What does survive is the link to the host, because getActivity() returns the new activity after recreation. So I let the activity implement a small nested interface, and the dialog reports to it when there is no listener to call. The callback receives the dialog itself and a boolean. Through the dialog the host can read getTag() and the arguments, both of which are restored with the fragment. DialogUtils adds its dialogs under the class's simple name, so a host that shows several that way has to compare arguments, or add its own dialogs under distinct tags.

The subtle case is a caller that sets only one listener on purpose. If it sets confirmListener, leaves cancelListener null and the user presses cancel, falling back to the host would deliver an event the caller chose to ignore. So the host is told only when both fields are null. That is always true after recreation, unless someone has set the listeners again. It is also true for a fresh dialog that never had any, and I accept that: an activity that implements the interface wants the answer there too.

Take a recreated dialog whose activity implements the interface, with a press on confirmButton. Today confirmListener is null, so the dialog only closes. With the change the activity gets onConfirmDialogResult with confirmed set to true, and then the dialog closes; cancelButton gives false. With a confirmListener set, a confirm press calls that listener alone, exactly as now. An activity without the interface fails the instanceof check, as does a null activity, so the click only dismisses.

The dismissal still comes last, so its comment has to mention the host as well, and the class comment's claim that a click then only dismisses needs correcting. Tests should recreate an opted-in activity and press each button, checking for one call with the right boolean and the original tag. They should also check that a dialog with just one listener never reaches the host from either button, and that a host without the interface still sees a plain dismissal.

@@ -3,8 +3,8 @@
  * travel through the fragment arguments bundle: a factory packs the strings, onCreate unpacks them
  * with defaults, and onCreateContent inflates the binding, hides empty texts and routes both
  * buttons to onClick. The two click listeners are held in plain fields set after construction and
- * are not in the bundle. When the system recreates the fragment they are null, and a click then
- * only dismisses.
+ * are not in the bundle. When the system recreates the fragment they are null, and a click is then
+ * reported to the host activity if it implements HostListener; otherwise it only dismisses.
  */
 package com.mingle.twine.dialogs;
 
@@ -21,6 +21,18 @@
 import com.mingle.twine.databinding.ConfirmDialogBinding2;
 
 public class ConfirmDialog2 extends RxDialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by an activity that wants the answer of a dialog that has no click listeners,
+     * which is the state of every dialog the system has recreated.
+     */
+    public interface HostListener {
+        /**
+         * Called before the dialog is dismissed. The tag and arguments of the dialog survive
+         * recreation and can be used to tell several dialogs apart.
+         */
+        void onConfirmDialogResult(ConfirmDialog2 dialog, boolean confirmed);
+    }
 
     private ConfirmDialogBinding2 binding;
     private View.OnClickListener confirmListener;
@@ -79,16 +91,29 @@
         if (v == binding.confirmButton) {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
+            } else {
+                notifyHost(true);
             }
         } else if (v == binding.cancelButton) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
+            } else {
+                notifyHost(false);
             }
         }
 
-        // Runs after either listener has been called. Allowing state loss keeps the dismissal from
-        // throwing if the host has already saved its state.
+        // Runs after a listener or the host has been called. Allowing state loss keeps the
+        // dismissal from throwing if the host has already saved its state.
         dismissAllowingStateLoss();
+    }
+
+    private void notifyHost(boolean confirmed) {
+        // A single missing listener means the caller chose to ignore that button, so the host is
+        // only told when neither listener is set.
+        if (confirmListener == null && cancelListener == null
+                && getActivity() instanceof HostListener) {
+            ((HostListener) getActivity()).onConfirmDialogResult(this, confirmed);
+        }
     }
 
     @Override
